The recharge result screen in UIKcSuccessOrFail decides what to show by comparing the raw "state" extra against string literals in three separate places. Each state's title, image, retry link and button text are scattered across parallel if/else branches, and the two buttons that open UIKcMain are written out three times. Adding or adjusting a state means touching all of these places and keeping them in step. Separately, a failure that arrives without an "errMsg" extra shows a toast reading "null". I want each state described in one place, with no change in what the known states show. A failure without a usable message should show the failure title in its toast instead.

Today the activity keeps the raw "state" string and tests it with equals against "succ", "fail" and "open_kc". It does this once in onCreate for the toast, three times in initViews to pick the screen contents, and again in onClick for the go-main button. Each branch in initViews repeats the same work with different values. It sets the head title from a string resource, shows or hides kc_fail_again, and sets an image on kc_cz_succ_or_fail. A few branches add one extra step. "succ" raises AppContext.KCisNeedLoad, "fail" makes the retry link visible, gives it text and a listener, and "open_kc" relabels kc_go_main.

The cause of the awkwardness is that a state is only a string. Nothing ties a state to the values it shows, so every place that cares must match the literal again. A typo in one branch would silently fall through to the "unknown state" behaviour in just that spot. The onClick side has the same problem in miniature. The kc_fail_again case and both arms of the kc_go_main case each build an Intent for UIKcMain, start it and finish. The only difference is whether AppContext.whichPage is set to NaviPage.MAIN first.

I want each known state to become a constant of a small private enum. The constant carries the extra value it is matched from, the title resource, the image resource, whether the retry link is shown, an optional text for the go-main button, whether it marks the load flag, and whether going to main resets whichPage. The activity parses the extra once in onCreate into a field. initViews then becomes a single pass that reads those values. I considered a switch on the string instead, or a map from string to a set of values. Neither ties the values together, and both still scatter the behaviour. An enum keeps the whole description of a state in one line and lets later code compare by identity.

Unknown or missing states must behave exactly as they do now. At present no branch runs, so the layout keeps its default title and image, kc_fail_again keeps whatever visibility the layout gives it, and no retry listener is attached. The parser therefore returns null for anything it does not know, and initViews returns early when the parsed state is null. Matching stays case-sensitive through equals, as it is today. "SUCC" in upper case stays unknown both now and afterwards.

The go-main button needs care for that null case. Today the else arm covers every state other than "open_kc", including unknown ones, and sets whichPage to NaviPage.MAIN before opening UIKcMain. The new call passes true when the state is null or when the constant says to reset. SUCC and FAIL say yes, OPEN_KC says no. The retry link never resets the page today, so its handler passes false. Both go through one private helper that builds the Intent, sets whichPage only when asked, starts UIKcMain and finishes. The order stays the same as before: whichPage is set before startActivity.

Inside initViews the retry view is now fetched once as a TextView. The present fail branch already casts kc_fail_again to TextView, so the view in this layout is one. Calling setVisibility through that reference in the success states is therefore safe. The shown branch sets VISIBLE, the recharge_re_again text and the listener, as the fail branch does now. The hidden branch sets GONE, as both success branches do now. The go-main text is applied only when the constant carries a nonzero resource, and only OPEN_KC does, with kc_open_btn. setText with a resource id matches the existing call.

The toast is the one behaviour I mean to change. Today it concatenates "" with the errMsg extra, so a missing extra shows the four characters "null", and an empty extra shows an empty toast. With the new lines, a null or empty message falls back to getString(R.string.recharge_status_03). That is the same failure title the screen already puts in its header, so no new text resource is needed. Tools.showToast is still called with the activity and a String, just as it is now. A non-empty message is passed through unchanged.

Two examples make the effect concrete. Take a caller passing state "fail" and errMsg "timeout". Before and after, the toast reads "timeout", the title is recharge_status_03, the retry link is visible with recharge_re_again and clickable, and the image is kjsk_failure. Tapping retry opens UIKcMain without touching whichPage. Now take a caller passing "fail" with no errMsg. Before, the toast reads "null". After, it reads the recharge_status_03 text, and everything else is identical.

A second pair of examples covers the success states. With state "open_kc", before and after, the title is kc_open, the retry link is gone, and the image is kjsk_success. The go-main button reads kc_open_btn and, when tapped, opens UIKcMain while leaving whichPage alone. KCisNeedLoad is not touched in this state. With state "succ", the flag is raised, exactly as the current branch does.

Callers need nothing new. UIKcRechargePhone and DLSign both start this activity with an Intent and, probably, put "state" and "errMsg" extras on it. The extra names and values stay the same. The enum is private, so no other file can come to rely on it. The field is private as well, so replacing the raw string with the parsed state affects nothing outside the class. The field comment and the file header both describe behaviour that moves or changes, so I update them. The header now mentions the toast's fallback text. The comments on the success flag, the retry listener and the whichPage rule stay next to the code they describe.

A test should pin down all three known states and one unknown state, and check for each the title, the image, the visibility of the retry link, whether it has a click listener, and the go-main label. It should check that kc_go_main sets whichPage to NaviPage.MAIN for "succ", "fail" and an unknown state, but not for "open_kc". It should check that the retry link never sets whichPage. It should check that KCisNeedLoad is set only for "succ". Finally, the toast should show errMsg when present and the failure title when the extra is absent or empty.

With this shape, a new result state later means one more enum constant rather than another branch in each of three places.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a phone recharge, chosen by the intent extra "state": "succ" and "open_kc"
  * show a success image, while "fail" shows a failure image, a retry link and a toast with the
- * "errMsg" extra. Each button except back opens UIKcMain and finishes this screen.
+ * "errMsg" extra, or the failure title when that extra is missing or empty. Each button except
+ * back opens UIKcMain and finishes this screen.
  */
 package com.bramelin.mobile.ui;
 
@@ -19,20 +20,60 @@
 
 public class UIKcSuccessOrFail extends Activity implements View.OnClickListener {
 	/**
-	 * Value of the "state" extra; any other value, or none, keeps the layout's default title and
-	 * image and sets no retry listener.
+	 * State parsed from the "state" extra; null for any other value, or none, which keeps the
+	 * layout's default title and image and sets no retry listener.
 	 */
-	private String state;
+	private ResultState resultState;
+
+	/** The result states this screen knows; the key is the value of the "state" extra. */
+	private enum ResultState {
+		SUCC("succ", R.string.sjcz_pay_result_ok, R.drawable.kjsk_success, false, 0, true, true),
+		FAIL("fail", R.string.recharge_status_03, R.drawable.kjsk_failure, true, 0, false, true),
+		OPEN_KC("open_kc", R.string.kc_open, R.drawable.kjsk_success, false, R.string.kc_open_btn, false, false);
+
+		final String key;
+		final int titleRes;
+		final int imageRes;
+		final boolean showRetry;
+		/** Text for the go-main button, or 0 to keep the layout's text. */
+		final int goMainTextRes;
+		final boolean marksNeedLoad;
+		/** Whether AppContext.whichPage is set to NaviPage.MAIN before UIKcMain opens. */
+		final boolean resetsToMainPage;
+
+		ResultState(String key, int titleRes, int imageRes, boolean showRetry, int goMainTextRes,
+				boolean marksNeedLoad, boolean resetsToMainPage) {
+			this.key = key;
+			this.titleRes = titleRes;
+			this.imageRes = imageRes;
+			this.showRetry = showRetry;
+			this.goMainTextRes = goMainTextRes;
+			this.marksNeedLoad = marksNeedLoad;
+			this.resetsToMainPage = resetsToMainPage;
+		}
+
+		static ResultState fromKey(String key) {
+			for (ResultState s : values()) {
+				if (s.key.equals(key)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kc_cz_success);
-		state = getIntent().getStringExtra("state");
-		if ("fail".equals(state)) {
+		resultState = ResultState.fromKey(getIntent().getStringExtra("state"));
+		if (resultState == ResultState.FAIL) {
 			String err = getIntent().getStringExtra("errMsg");
-			// A missing message shows the text "null".
-			Tools.showToast(UIKcSuccessOrFail.this, "" + err);
+			// A missing or empty message falls back to the failure title.
+			if (err == null || err.length() == 0) {
+				err = getString(R.string.recharge_status_03);
+			}
+			Tools.showToast(UIKcSuccessOrFail.this, err);
 		}
 		initViews();
 	}
@@ -42,58 +83,54 @@
 		findViewById(R.id.main_head_back).setOnClickListener(this);
 		findViewById(R.id.kc_go_main).setOnClickListener(this);
 
-		if ("succ".equals(state)) {
+		if (resultState == null) {
+			return;
+		}
+		if (resultState.marksNeedLoad) {
 			// The AppContext flag is set again here on success.
 			AppContext.KCisNeedLoad = true;
-			((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.sjcz_pay_result_ok));
-			findViewById(R.id.kc_fail_again).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.kc_cz_succ_or_fail)).setImageResource(R.drawable.kjsk_success);
+		}
+		((TextView) findViewById(R.id.main_head_title)).setText(getString(resultState.titleRes));
 
-		} else if ("fail".equals(state)) {
-			((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.recharge_status_03));
-
-			findViewById(R.id.kc_fail_again).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.kc_fail_again)).setText(getString(R.string.recharge_re_again));
-
+		TextView retry = (TextView) findViewById(R.id.kc_fail_again);
+		if (resultState.showRetry) {
+			retry.setVisibility(View.VISIBLE);
+			retry.setText(getString(R.string.recharge_re_again));
 			// Only the failure state makes the retry link clickable.
-			findViewById(R.id.kc_fail_again).setOnClickListener(this);
-			((ImageView) findViewById(R.id.kc_cz_succ_or_fail)).setImageResource(R.drawable.kjsk_failure);
-
-		} else if ("open_kc".equals(state)) {
-			((TextView) findViewById(R.id.main_head_title)).setText(getString(R.string.kc_open));
-			findViewById(R.id.kc_fail_again).setVisibility(View.GONE);
-			((ImageView) findViewById(R.id.kc_cz_succ_or_fail)).setImageResource(R.drawable.kjsk_success);
-			((TextView) findViewById(R.id.kc_go_main)).setText(R.string.kc_open_btn);
-
+			retry.setOnClickListener(this);
+		} else {
+			retry.setVisibility(View.GONE);
+		}
+		((ImageView) findViewById(R.id.kc_cz_succ_or_fail)).setImageResource(resultState.imageRes);
+		if (resultState.goMainTextRes != 0) {
+			((TextView) findViewById(R.id.kc_go_main)).setText(resultState.goMainTextRes);
 		}
 
+	}
+
+	private void openMainAndFinish(boolean resetPage) {
+		Intent intent = new Intent(UIKcSuccessOrFail.this, UIKcMain.class);
+		if (resetPage) {
+			AppContext.whichPage = NaviPage.MAIN;
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.kc_fail_again:
-			Intent intent = new Intent(UIKcSuccessOrFail.this, UIKcMain.class);
-			startActivity(intent);
-			finish();
+			openMainAndFinish(false);
 
 			break;
 		case R.id.main_head_back:
 			this.finish();
 			break;
 		case R.id.kc_go_main:
-			if ("open_kc".equals(state)) {
-				Intent it = new Intent(UIKcSuccessOrFail.this, UIKcMain.class);
-				startActivity(it);
-				finish();
-			} else {
-				Intent it = new Intent(UIKcSuccessOrFail.this, UIKcMain.class);
-				// Outside the "open_kc" state, AppContext.whichPage is set to NaviPage.MAIN before
-				// UIKcMain opens.
-				AppContext.whichPage = NaviPage.MAIN;
-				startActivity(it);
-				finish();
-			}
+			// Outside the "open_kc" state, including an unknown one, AppContext.whichPage is set
+			// to NaviPage.MAIN before UIKcMain opens.
+			openMainAndFinish(resultState == null || resultState.resetsToMainPage);
 
 			break;
 
